When the update download fails, the dialog gets its buttons back, but the progress bar stays on screen at whatever percentage it last reached. A finished download is also handed to the system installer without any check. An empty file, an error page served in place of the package, or a package that is not newer than the running app still opens the installer and still reports "DownLoad Success!". A bad download should be caught before installation and discarded. The user should see why it failed, and the dialog should return to a clean state so they can retry.

Today the callback has two outcomes. `onSuccess` passes the file straight to `installApk`. That method builds an ACTION_VIEW intent with the package MIME type and starts it. It then posts 9999 to `TalvoLio.handler` and shows the "DownLoad Success!" toast. `onError` shows "Download error, retry later!" through `Prefs.showMessage`, makes `buttonBar` visible and re-enables the positive button. It also re-enables the negative button when `AppConfig.versionCode` is above `UpdateChecker.updateInfo.incompatibleVersion`. Nothing in either path looks at the file itself, and nothing hides `progressBar` again.

The first point is a plain visual bug. `downloadProgress` sets `buttonBar` to GONE and `progressBar` to VISIBLE on every tick. Say the last tick carries a progress of 0.375: the bar shows 37. If the connection then drops, `onError` brings `buttonBar` back, but `progressBar` stays VISIBLE at 37. Both are on screen together, and a retry starts from a stale reading. Recovery should hide the progress bar and reset it to 0.

The second point is the larger gap. OkGo calls `onSuccess` whenever the body is written to disk. It probably treats a short read against a declared length as an error, but it cannot know whether the bytes are a package. A proxy or captive portal can answer with a 200 and a small HTML page. The file can also come out empty. Take a 1024-byte HTML body as an example. Today it reaches the installer, which fails with its own parse error, while the app has already posted 9999 and toasted success. With the new lines, `getPackageArchiveInfo` returns null for that file. The user sees "Downloaded file is damaged, retry later!". The file is deleted, the dialog is restored, and neither 9999 nor the toast is sent.

I want one recovery routine that both failure paths use. I will move the body of `onError` into a private `restoreDialog(String msg)`, keeping its message and button handling as they are. It will also reset and hide `progressBar` and clear the size remembered during the download. `onError` then calls it with the unchanged "Download error, retry later!" text. The comment on the negative button stays true, because the version test moves with it unchanged. The header comment says only an error brings the buttons back, so it must also mention the rejected-package case and the hidden progress bar.

The check goes in a private method that returns null for a good file or the message to show. I prefer a message string over a boolean because each reason deserves its own text. I also prefer it over throwing and routing through `onError`, which would show the generic download error and hide the real reason. The checks run in cost order. First I reject anything that is not a regular file or has length 0. Next I compare the length with the size the server announced, when it announced one. Then I ask the package manager from `updateChecker.context` to parse the archive. Last I compare the archive's `versionCode` with `AppConfig.versionCode`.

The announced size needs a field. `downloadProgress` receives `totalSize`, so I record it there, but only when it is positive. An unknown length probably shows up as zero or a negative value, and the check must not fail a download just because the server sent no length. The field starts at -1, and the length comparison runs only when `expectedSize > 0`. `restoreDialog` sets it back to -1, so a retry does not inherit the previous attempt's figure.

The version comparison uses `<=` on purpose. If the app runs version 12 and the archive is also 12, the installer could only reinstall the same build, and an older build would be a downgrade it refuses. Both cases get "Downloaded package is not newer than this app!" rather than a retry hint, since retrying the same file would not help. An archive at 13 passes and goes to `installApk` exactly as today. I do not compare package names or signatures. That is the installer's job, and this change is about catching broken or pointless downloads, not about who built the file.

A rejected file is deleted so that a later attempt or another component does not pick up the bad copy. I ignore the return of `delete()`: there is nothing useful to do if it fails, and the next download overwrites the same name anyway. A caller would notice one difference: for a rejected file, 9999 is no longer posted and the success toast no longer appears. That is intended, since nothing was installed. For a valid package the sequence in `installApk` is untouched. The constructor and the two call sites that build this callback with a checker, file name and builder do not change.

The only new dependency is `PackageInfo` from the platform, which needs an import. `getPackageManager()` is called on the same context the file already uses to start the installer. The checks run on the main thread inside `onSuccess`. Parsing the manifest of a local archive is quick enough for a one-off update flow, though a very large package might probably justify moving it off that thread later.

A test should pin down several cases. An empty file is rejected with the incomplete message. A file whose length differs from a positive announced total is rejected, while the same file with no announced total proceeds to the parse step. A non-package file gives the damaged message. An archive at or below the running version is rejected with the not-newer message, and one above it reaches the install intent. After any rejection or `onError`, `progressBar` should be GONE at progress 0, `buttonBar` VISIBLE, and the positive button clickable.

@@ -1,14 +1,18 @@
 /*
  * Receives the downloaded update package through OkGo's file callback and hands it to the system
  * package installer on success. It also keeps the update dialog in step with the download.
- * Progress callbacks swap the dialog's button bar for its progress bar. An error brings the
- * buttons back and makes them usable again, undoing what UpdateNowListener disabled when the
+ * Progress callbacks swap the dialog's button bar for its progress bar. A finished file is first
+ * checked: it must be non-empty, match the announced size when there was one, parse as a package
+ * and carry a newer version code than the running app; otherwise it is deleted. An error or a
+ * rejected file hides and resets the progress bar, brings the buttons back and makes them usable
+ * again, undoing what UpdateNowListener disabled when the
  * download began. It reads UpdateChecker.updateInfo, so that shared field must be set before a
  * download starts.
  */
 package org.talvolio.android.net;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +34,8 @@
 final class ApkDownloadCallback extends FileCallback {
     final UpdateChecker updateChecker;
     final AppDialog.Builder dialog;
+    /** Size the server announced for the package, or -1 while it is unknown. */
+    private long expectedSize = -1;
 
     /**
      * s is the file name the download is saved under, passed straight to FileCallback.
@@ -41,7 +47,35 @@
     }
 
     public final void onSuccess(File file, Call call, Response response) {
+        String problem = checkPackage(file);
+        if (problem != null) {
+            file.delete();
+            restoreDialog(problem);
+            return;
+        }
         installApk(file);
+    }
+
+    /**
+     * Returns null when the file looks like a complete package newer than the running app,
+     * otherwise the message to show. The length is compared only when a size was announced.
+     */
+    private String checkPackage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return "Download incomplete, retry later!";
+        }
+        if (expectedSize > 0 && file.length() != expectedSize) {
+            return "Download incomplete, retry later!";
+        }
+        PackageInfo info = updateChecker.context.getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null) {
+            return "Downloaded file is damaged, retry later!";
+        }
+        if (info.versionCode <= AppConfig.versionCode) {
+            return "Downloaded package is not newer than this app!";
+        }
+        return null;
     }
 
     /**
@@ -62,6 +96,9 @@
     }
 
     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+        if (totalSize > 0) {
+            expectedSize = totalSize;
+        }
         dialog.buttonBar.setVisibility(View.GONE);
         dialog.progressBar.setVisibility(View.VISIBLE);
         // progress runs from 0 to 1, so 0.375 becomes 37; the cast truncates.
@@ -70,8 +107,18 @@
     }
 
     public void onError(Call call, Response response, Exception e) {
-        String msg = "Download error, retry later!";
+        restoreDialog("Download error, retry later!");
+    }
+
+    /**
+     * Shows msg and returns the dialog to its state before the download: progress bar hidden
+     * and reset, buttons visible and usable, announced size forgotten.
+     */
+    private void restoreDialog(String msg) {
         Prefs.showMessage(msg);
+        expectedSize = -1;
+        dialog.progressBar.setProgress(0);
+        dialog.progressBar.setVisibility(View.GONE);
         dialog.buttonBar.setVisibility(View.VISIBLE);
         dialog.positiveButton.setClickable(true);
         dialog.positiveButton.setFocusable(true);
